Tapping a push notification can open the screen with details from a different push. A transport push without a pickup flag goes out with the flag of the transport push before it, and a feedback push whose id cannot be read goes out with the previous feedback id. Each notification should carry only what its own push delivered, with the usual empty or unknown value where something is missing. Extra names and values for complete pushes must stay as they are. Transport, diary and feedback form pushes without a type still show nothing, but should no longer be counted.

The service handles a push in two passes. processMessage switches on the notification type and copies pieces of other_data into fields such as studentId, extraData and pickupFlag. Then showNotification switches on the same type again and copies those fields into intent extras. The fields exist only to carry values from the first switch to the second, yet they live as long as the service instance does.

That lifetime is the cause of the trouble. Nothing clears the fields when a new push starts, so any path that does not assign a field hands the second switch whatever an earlier push left there. The comments in the code say as much: feedbackId keeps its earlier value after a parse failure, and pickupFlag keeps the value an earlier transport push set. An instance probably survives from one push to the next when they arrive close together, which is when a school sends several at once.

Take two transport pushes of type student on one instance. The first has other_data {"user_id":"17","is_pickup":true}, so pickupFlag becomes 1 and the intent carries studentID "17" and isPickup 1. The second has {"user_id":"23"}. Today has("is_pickup") is false, pickupFlag stays 1, and the second notification goes out with studentID "23" and isPickup 1, which that push never said. With a flag that starts at -1 for each push, the second intent carries studentID "23" and isPickup -1, exactly what a new instance gives today.

Feedback shows the same thing in a worse form, because it notifies even when the JSON is unusable. After a push with {"feedback_id":"8"}, another one with {"id":"9"} makes getString throw, the exception is printed, and the notification still appears with feedbackID "8". The user taps a message about one piece of feedback and is sent to another. What I want is feedbackID "" there, which is also the present result when no feedback push came before.

The leak also crosses types, since studentId is shared by schedule, assignment, fees, quiz and transport pushes. A fees push for user "17" followed by a transport push without user_id sends "17" as the transport student. The quiz case has a similar hole: when its JSON does not parse, the catch in showNotification leaves studentId alone and the old id goes out.

Parts of the code already work around this by hand. The schedule branches for student and faculty blank studentId and studentName, and the diary and feedback form cases blank studentName. Each of those is a local answer to a general problem, and the cases nobody thought of are the ones that leak.

The smallest remedy would be to reset every field at the top of processMessage. It would stop the leaks, but it would keep two long switches that must agree on which field means what for which type, plus a reset list as a third thing to keep in step. extraData already means raw birthday JSON, a route id, a question id or a placement payload depending on the case. I would rather remove the detour than guard it.

So I collect the extras directly where other_data is read. One Bundle field, pushExtras, is replaced with an empty one as soon as the four common values are read, each case puts its extras in under the names the activity gets today, and showNotification calls intent.putExtras once. The second switch then has no work left, and neither do the fields that fed it. A new push type needs one case instead of two.

Passing the Bundle as an argument would be purer still, but notifyWithBody takes no arguments and other code may rely on it, so a field fits with less disturbance. The field starts as an empty Bundle so that it is never null. This does not make two pushes safe to process at the same moment on one instance; the common values such as masterId and type are fields too. Pushes are probably handled one after another, and that would have to be checked separately.

The per-type rules have to survive the move. Schedule pushes send timetablechangeDate to parent, student and faculty, the student id and name only to parent, and menu_name 5 only to faculty. Assignment pushes still notify for faculty or any other type but without a date, so the date has to go inside the parent and student branches. For transport, studentID goes to student and parent, routeID to staff and faculty, and isPickup to everyone. I keep getBoolean for the flag, because a value that is not a boolean stops the notification today and should go on doing so.

Defaults need the same care. For feedback and quiz pushes I put an empty string in first and overwrite it after a successful parse, so the extra is always present. For transport, optString gives "" for an absent user_id or route_id, which matches the initial value the fields had. The diary and feedback form cases send parents an empty studentName today, and I keep that extra in case the activity looks for it. Those two cases can share one body, and so can the three placement cases, since they differ only in their type name.

There is one visible difference besides the leaks. For transport, diary and feedback form pushes, the type is first examined in showNotification today, after notifyWithBody has appended the body and raised the count. A push of those kinds with no type therefore throws once it has been counted, and the next notification counts a message that never appeared by itself. With the check ahead of notifyWithBody, such a push still throws and shows nothing, but it leaves the list and count alone. I consider that the better result, and it should be stated openly.

Some things deliberately stay put. The question id for del_quiz_question only passed through extraData on its way to the delete call, so it becomes a local. accountName and accountHolder are not extras, so I leave them as fields and say in the class comment that they are not cleared. SuperActivity resets notificationCount and empties notificationMessages from outside, and both statics keep their names and types. The existing test drives onMessageReceived on a built service, and that entry point does not change either.

A test should send two pushes through the same service instance and read the intent behind the second notification. The transport pair above should give studentID "23" and isPickup -1, and the feedback pair should give an empty feedbackID. A fees push followed by a transport push without user_id pins the leak between types. One complete push per type and account type, compared by extra name and value, guards the move itself, and a transport push with no type should leave notificationCount where it was.

@@ -1,12 +1,13 @@
 /*
  * Receives push messages, reads the common keys (master_id, body, notification_type, type) into
  * fields, then dispatches on notification_type. Most types copy parts of the other_data JSON
- * string into fields and call notifyWithBody. notifyWithBody appends the body to the static
- * message list and count, then calls showNotification, which reads the same fields again to put
- * extras on the intent that opens PushNotificationActivity. Password change and deactivation
- * pushes log out an account before notifying, and del_quiz_question only deletes a stored quiz
- * question. processMessage must therefore set the fields before any notify call, and a field a
- * push does not overwrite keeps the value an earlier push on the same instance gave it.
+ * string into pushExtras and call notifyWithBody. notifyWithBody appends the body to the static
+ * message list and count, then calls showNotification, which puts pushExtras on the intent that
+ * opens PushNotificationActivity. Password change and deactivation pushes log out an account
+ * before notifying, and del_quiz_question only deletes a stored quiz question. processMessage
+ * must therefore fill pushExtras before any notify call. It starts each push with an empty
+ * pushExtras, so no extra of an earlier push reaches a later notification. accountName and
+ * accountHolder are not cleared and keep an earlier value when no account is found.
  */
 package com.brirotro.edu.gcm;
 
@@ -72,21 +73,9 @@
      */
     private String type;
     /**
-     * The timetable changea date.
-     */
-    private String timetableChangeDate = "";
-    /**
-     * The assignment date.
-     */
-    private String assignmentDate = "";
-    /**
-     * The student id.
-     */
-    private String studentId = "";
-    /**
-     * The student name.
-     */
-    private String studentName = "";
+     * The type specific intent extras of the push being processed. Replaced for every push.
+     */
+    private Bundle pushExtras = new Bundle();
     /**
      * The master id.
      */
@@ -95,28 +84,6 @@
      * The body to show.
      */
     private String body;
-    /**
-     * The feedback id.
-     */
-    private String feedbackId = "";
-
-    /**
-     * The extra data for some push types.
-     */
-    private String extraData = "";
-
-    /**
-     * The pickup flag for transport.
-     */
-    private int pickupFlag = -1;
-    /**
-     * Category id and name - for gallery_inner notification type.
-     */
-    private String categoryId = "", categoryName = "";
-    /**
-     * Suggestion id - for suggestion notification type.
-     */
-    private String suggestionId = "";
 
     /**
      * Entry point for each push. Empty bundles are ignored, and so are pushes that arrive while no
@@ -163,6 +130,8 @@
         body = (String) data.get("body");
         notificationType = (String) data.get("notification_type");
         type = (String) data.get("type");
+        // A new bundle per push, so nothing an earlier push delivered is sent on with this one.
+        pushExtras = new Bundle();
 
         // A null notification_type makes this switch throw NullPointerException, which
         // onMessageReceived catches. A type not listed matches no case, so nothing is shown.
@@ -187,22 +156,19 @@
                 }
                 try {
                     json = new JSONObject(scheduleData);
-                    timetableChangeDate = json.getString("goto_date");
-
-                    // Only parent pushes carry a student id and name, and the student and faculty
-                    // branches clear both. Any other type value shows nothing. A null type throws
-                    // inside the try and is printed there.
+                    pushExtras.putString("timetablechangeDate", json.getString("goto_date"));
+
+                    // Only parent pushes carry a student id and name, and only faculty intents get
+                    // menu_name 5. Any other type value shows nothing. A null type throws inside
+                    // the try and is printed there.
                     if (type.equalsIgnoreCase("parent")) {
-                        studentId = json.getString("student_id");
-                        studentName = json.getString("student_name");
+                        pushExtras.putString("timetableChangeID", json.getString("student_id"));
+                        pushExtras.putString("timetableChangeName", json.getString("student_name"));
                         notifyWithBody();
                     } else if (type.equalsIgnoreCase("student")) {
-                        studentId = "";
-                        studentName = "";
                         notifyWithBody();
                     } else if (type.equalsIgnoreCase("faculty")) {
-                        studentId = "";
-                        studentName = "";
+                        pushExtras.putInt("menu_name", 5);
                         notifyWithBody();
                     }
                 } catch (Exception e) {
@@ -225,8 +191,8 @@
                     json = new JSONObject(galleryData);
                     // getString throws JSONException when a key is absent, so a gallery push
                     // missing either key shows no notification.
-                    categoryId = json.getString("category_id");
-                    categoryName = json.getString("category_name");
+                    pushExtras.putString("category_id", json.getString("category_id"));
+                    pushExtras.putString("category_name", json.getString("category_name"));
                     notifyWithBody();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,7 +205,7 @@
                 }
                 try {
                     JSONObject json2 = new JSONObject(suggestionData);
-                    suggestionId = json2.getString("suggestion_id");
+                    pushExtras.putString("suggestion_id", json2.getString("suggestion_id"));
                     notifyWithBody();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,16 +218,16 @@
                 }
                 try {
                     JSONObject json2 = new JSONObject(assignmentData);
-                    assignmentDate = json2.getString("goto_date");
-                    // For faculty or any other type, studentId and studentName keep whatever an
-                    // earlier push set, but the notification is still shown. showNotification adds
-                    // the date and student extras only for student and parent.
+                    String assignmentDate = json2.getString("goto_date");
+                    // The date goes along only for student and parent, the student id and name only
+                    // for parent. For faculty or any other type the notification is still shown,
+                    // without these extras.
                     if (type.equalsIgnoreCase("parent")) {
-                        studentId = json2.getString("student_id");
-                        studentName = json2.getString("student_name");
+                        pushExtras.putString("assignmentDate", assignmentDate);
+                        pushExtras.putString("assignmentChangeID", json2.getString("student_id"));
+                        pushExtras.putString("assignmentChangeName", json2.getString("student_name"));
                     } else if (type.equalsIgnoreCase("student")) {
-                        studentId = "";
-                        studentName = "";
+                        pushExtras.putString("assignmentDate", assignmentDate);
                     }
                     notifyWithBody();
                 } catch (Exception e) {
@@ -277,11 +243,11 @@
                 }
 
                 // Unlike the other JSON cases, a parse failure here still shows the notification,
-                // because notifyWithBody sits outside the try. feedbackId then keeps its earlier
-                // value.
+                // because notifyWithBody sits outside the try. feedbackID is then empty.
+                pushExtras.putString("feedbackID", "");
                 try {
                     JSONObject json2 = new JSONObject(feedbackData);
-                    feedbackId = json2.getString("feedback_id");
+                    pushExtras.putString("feedbackID", json2.getString("feedback_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,9 +258,8 @@
             case "birthday":
                 String birthdayData = (String) data.get("other_data");
                 if (!TextUtils.isEmpty(birthdayData)) {
-                    // The birthday JSON is not parsed here; it is passed on as is through
-                    // extraData.
-                    extraData = birthdayData;
+                    // The birthday JSON is not parsed here; it is passed on as is.
+                    pushExtras.putString("pushExtraData", birthdayData);
                     notifyWithBody();
                 }
                 break;
@@ -302,10 +267,10 @@
                 String feesData = (String) data.get("other_data");
                 if (!TextUtils.isEmpty(feesData)) {
                     try {
-                        // The fees payload names the student as user_id. It goes into studentId,
-                        // which showNotification sends as Student_id.
+                        // The fees payload names the student as user_id; the intent carries it as
+                        // Student_id.
                         JSONObject json2 = new JSONObject(feesData);
-                        studentId = json2.getString("user_id");
+                        pushExtras.putString("Student_id", json2.getString("user_id"));
                         notifyWithBody();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,9 +285,9 @@
                 // does.
                 try {
                     JSONObject json3 = new JSONObject((String) data.get("other_data"));
-                    extraData = json3.getString("que_id");
+                    String questionId = json3.getString("que_id");
                     EduDatabase eduDatabase = new EduDatabase(appContext);
-                    eduDatabase.deleteQuizQuestionsByApiId(Integer.parseInt(extraData));
+                    eduDatabase.deleteQuizQuestionsByApiId(Integer.parseInt(questionId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -331,9 +296,15 @@
             case "new_quiz_question":
                 String quizQuestionData = (String) data.get("other_data");
                 if (!TextUtils.isEmpty(quizQuestionData)) {
-                    // The raw JSON is stored unparsed; showNotification later reads user_id out of
-                    // it.
-                    extraData = quizQuestionData;
+                    // studentID is empty when user_id is absent or the JSON cannot be parsed. The
+                    // notification is shown either way.
+                    pushExtras.putString("studentID", "");
+                    try {
+                        JSONObject json2 = new JSONObject(quizQuestionData);
+                        pushExtras.putString("studentID", json2.optString("user_id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     notifyWithBody();
                 }
                 break;
@@ -348,22 +319,22 @@
                     break;
                 }
 
-                // Each key is optional, and an absent key leaves its field as it was. is_pickup
-                // maps true to 1 and false to 0. Without it, pickupFlag stays -1 on a new
-                // instance, or keeps the value an earlier transport push set.
+                // Each key is optional. An absent user_id or route_id is sent on as an empty
+                // string. is_pickup maps true to 1 and false to 0, and without it isPickup is -1.
                 try {
                     JSONObject json2 = new JSONObject(transportData);
-                    if (json2.has("user_id")) {
-                        studentId = json2.getString("user_id");
-                    }
-
-                    if (json2.has("route_id")) {
-                        extraData = json2.getString("route_id");
-                    }
-
+                    int pickupFlag = -1;
                     if (json2.has("is_pickup")) {
                         pickupFlag = json2.getBoolean("is_pickup") ? 1 : 0;
                     }
+                    pushExtras.putInt("isPickup", pickupFlag);
+
+                    // Students and parents get the student id, staff and faculty the route id.
+                    if (type.equalsIgnoreCase("student") || type.equalsIgnoreCase("parent")) {
+                        pushExtras.putString("studentID", json2.optString("user_id"));
+                    } else if (type.equalsIgnoreCase("staff") || type.equalsIgnoreCase("faculty")) {
+                        pushExtras.putString("routeID", json2.optString("route_id"));
+                    }
                     notifyWithBody();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,41 +342,24 @@
 
                 break;
             case "digital_diary":
-                String diaryData = (String) data.get("other_data");
-                if (!TextUtils.isEmpty(diaryData)) {
-                    extraData = diaryData;
-                    studentName = "";
-                    notifyWithBody();
-                }
-                break;
             case "feedback_form":
-                String feedbackFormData = (String) data.get("other_data");
-                if (!TextUtils.isEmpty(feedbackFormData)) {
-                    extraData = feedbackFormData;
-                    studentName = "";
-                    notifyWithBody();
-                }
-                break;
+                String formData = (String) data.get("other_data");
+                if (!TextUtils.isEmpty(formData)) {
+                    pushExtras.putString("otherData", formData);
+                    // These pushes name no student, so parents get an empty name.
+                    if (type.equalsIgnoreCase("parent")) {
+                        pushExtras.putString("studentName", "");
+                    }
+                    notifyWithBody();
+                }
+                break;
+            // The three placement types differ only in name; each passes on the raw other_data.
             case "placement_student":
-                String studentPlacementData = (String) data.get("other_data");
-                // The three placement cases differ only in type name; each passes the raw
-                // other_data through extraData.
-                if (!TextUtils.isEmpty(studentPlacementData)) {
-                    extraData = studentPlacementData;
-                    notifyWithBody();
-                }
-                break;
             case "placement_staff":
-                String staffPlacementData = (String) data.get("other_data");
-                if (!TextUtils.isEmpty(staffPlacementData)) {
-                    extraData = staffPlacementData;
-                    notifyWithBody();
-                }
-                break;
             case "placement_follow_up":
-                String followUpData = (String) data.get("other_data");
-                if (!TextUtils.isEmpty(followUpData)) {
-                    extraData = followUpData;
+                String placementData = (String) data.get("other_data");
+                if (!TextUtils.isEmpty(placementData)) {
+                    pushExtras.putString("otherData", placementData);
                     notifyWithBody();
                 }
                 break;
@@ -524,100 +478,9 @@
         int msgid = (int) System.currentTimeMillis();
         Intent intent;
         intent = new Intent(this, PushNotificationActivity.class);
-        // Cases that add no extras here still get the type and master id added after the switch.
-        switch (notificationType) {
-            case "normal":
-                break;
-            case "password_change":
-                break;
-            case "deactivation":
-                break;
-            case "app_update":
-                break;
-            case "schedule_change": // Show schedule changes
-                // Faculty intents also get menu_name 5, and parent intents also get the student id
-                // and name. Any other type gets no schedule extras.
-                if (type.equalsIgnoreCase("student")) {
-                    intent.putExtra("timetablechangeDate", timetableChangeDate);
-                } else if (type.equalsIgnoreCase("parent")) {
-                    intent.putExtra("timetablechangeDate", timetableChangeDate);
-                    intent.putExtra("timetableChangeID", studentId);
-                    intent.putExtra("timetableChangeName", studentName);
-                } else if (type.equalsIgnoreCase("faculty")) {
-                    intent.putExtra("menu_name", 5);
-                    intent.putExtra("timetablechangeDate", timetableChangeDate);
-                }
-                break;
-            case "holiday":
-            case "gallery":
-                break;
-            case "gallery_inner":
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("category_name", categoryName);
-                break;
-            case "suggestion":
-                intent.putExtra("suggestion_id", suggestionId);
-                break;
-            case "assignment": // Show assignment changes
-                if (type.equalsIgnoreCase("student")) {
-                    intent.putExtra("assignmentDate", assignmentDate);
-                } else if (type.equalsIgnoreCase("parent")) {
-                    intent.putExtra("assignmentDate", assignmentDate);
-                    intent.putExtra("assignmentChangeID", studentId);
-                    intent.putExtra("assignmentChangeName", studentName);
-                }
-                break;
-
-            case "feedback":
-                intent.putExtra("feedbackID", feedbackId);
-                break;
-            case "birthday":
-                intent.putExtra("pushExtraData", extraData);
-                break;
-            case "fees":
-                intent.putExtra("Student_id", studentId);
-                break;
-            case "new_quiz_question":
-                // The student id for quiz pushes is parsed here from the JSON that processMessage
-                // stored. optString gives "" when user_id is absent, and a parse failure leaves
-                // studentId as it was.
-                try {
-                    JSONObject json2 = new JSONObject(extraData);
-                    studentId = json2.optString("user_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("studentID", studentId);
-                break;
-            case "transport":
-                // Students and parents get the student id, staff and faculty the route id. Every
-                // transport intent gets isPickup, holding 1, 0 or -1 as processMessage left it.
-                if (type.equalsIgnoreCase("student") || type.equalsIgnoreCase("parent")) {
-                    intent.putExtra("studentID", studentId);
-                } else if (type.equalsIgnoreCase("staff") || type.equalsIgnoreCase("faculty")) {
-                    intent.putExtra("routeID", extraData);
-                }
-                intent.putExtra("isPickup", pickupFlag);
-                break;
-            case "feedback_form":
-            case "digital_diary":
-                intent.putExtra("otherData", extraData);
-                if (type.equalsIgnoreCase("parent")) {
-                    // studentName is cleared by the feedback_form and digital_diary cases, so no
-                    // name from an earlier push is passed on.
-                    intent.putExtra("studentName", studentName);
-                }
-                break;
-            case "placement_student":
-                intent.putExtra("otherData", extraData);
-                break;
-            case "placement_staff":
-                intent.putExtra("otherData", extraData);
-                break;
-            case "placement_follow_up":
-                intent.putExtra("otherData", extraData);
-                break;
-        }
+        // pushExtras holds what processMessage collected for this push, and is empty for types that
+        // carry nothing of their own. Every intent gets the type and master id as well.
+        intent.putExtras(pushExtras);
 
         intent.putExtra("pushNotificationType", notificationType);
         intent.putExtra("MASTER_ID", masterId);
